Which server environment the app uses depends only on the application's debug flag, so a debug build cannot run with the production settings, or the reverse. Let a system property called server.environment choose it at launch, with today's behaviour when it is unset.

Environment.getDefault looks at one thing, N2Application.getInstance().isDebug(), and returns DEBUG or PRODUCT. The build's debug state and the server settings are therefore tied together: trying the production settings in a debuggable build means changing the flag itself, which probably affects other behaviour too. The host already comes from a system property, so a second property is the natural way to choose the environment without touching the flag.

I put the choice inside getDefault rather than adding another accessor. Callers fetch the HTTP address, the action version and the OTA address through getDefault, so they all follow the choice with no work of their own. isDebug compares getDefault() with DEBUG, so it follows too, and its comment needs mending: it promises a result that matches the application's flag exactly, which no longer holds once the property picks the environment. I keep that comparison, because an isDebug that disagreed with the settings in use would be more confusing. The class comment also names the flag as the only source and has to mention the property.

Take a debug flag that is set and server.environment given as "product". Today the property is ignored, getDefault returns DEBUG and isDebug is true; afterwards getDefault returns PRODUCT and isDebug is false. With the property unset, the same flag still gives DEBUG. I match against the constants' own names ignoring case, and equalsIgnoreCase simply answers false for null, so the unset case needs no separate branch. valueOf would be shorter, but it throws on a misspelling, and getDefault runs while requests are being built. An unknown name such as "staging" therefore falls back to the flag, and the method comment says so.

The property is read on every call, in keeping with the uncached flag. The host still comes from getServerHost for the HTTP and OTA addresses, so the property selects the rest of an environment's settings, not the machine. A test should pin both names in mixed case against the opposite flag, the unset and unknown cases under both flag values, and isDebug agreeing with getDefault each time. It should clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server settings: a host read from a system property, and two environments that each
- * hold base URLs, a validate code and an action version. Environment.getDefault picks one from the
- * application's debug flag on every call. The HTTP and OTA getters rewrite their stored address
- * through local, so the host comes from getServerHost while the scheme, port and path stay.
+ * hold base URLs, a validate code and an action version. Environment.getDefault picks one on every
+ * call, by the system property "server.environment" or else by the application's debug flag. The
+ * HTTP and OTA getters rewrite their stored address through local, so the host comes from
+ * getServerHost while the scheme, port and path stay.
  */
 package com.priderio.life.config;
 
@@ -65,10 +66,17 @@
         }
 
         /**
-         * Not cached: each call reads N2Application.getInstance().isDebug() again, so the result
-         * follows that flag at the time of the call.
+         * The environment named by the system property "server.environment" (DEBUG or PRODUCT, in
+         * any case). When that is unset or names neither, N2Application.getInstance().isDebug()
+         * decides. Not cached: the result follows the property and the flag at the time of the call.
          */
         public static Environment getDefault() {
+            String name = System.getProperty("server.environment");
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
             if (N2Application.getInstance().isDebug()) {
                 return DEBUG;
             }
@@ -76,8 +84,8 @@
         }
 
         public static boolean isDebug() {
-            // Uses the same source as getDefault, so it is true exactly when the application's
-            // debug flag is set.
+            // Follows getDefault, so "server.environment" can make it differ from the
+            // application's debug flag.
             return getDefault() == DEBUG;
         }
         public String getHttpUrl() {
